The CBR seek map only converts in one direction: a time goes in and byte positions come out. A caller holding a byte offset into the data, for example after resuming a partial read or when reporting progress, has no way to ask what playback time that offset corresponds to. It would have to repeat the block arithmetic itself. The map should also answer the reverse question, using the same block layout and rounding as its seek points. It should also expose where the usable data ends, after any trailing partial block is dropped.

Today the map knows the data start (`dataStart`), the block size from `wavFormat`, the number of whole blocks (`blockCount`) and how to turn a block index into a time with `blockIndexToTimeUs`, which scales down with `RoundingMode.FLOOR`. `getSeekPoints` computes a block index from a time, clamps it to the first and last block and builds positions inline as `clampedBlockIndex * blockSize + dataStart` and `blockSize * nextBlockIndex + dataStart`. Nothing goes the other way. The end of the usable data is also never stored. The constructor divides `firstFrameEndPosition - firstFrameStartPosition` by the block size and keeps only the quotient, so the byte where the last whole block ends is lost.

I want a public position-to-time method and a public `dataEnd` field. To keep both directions from drifting apart, the block-to-byte mapping gets its own helper, `blockIndexToPosition`. `getSeekPoints` uses it for both seek points, and the constructor uses it to compute `dataEnd` as the position of block `blockCount`. The two old inline expressions compute exactly `dataStart + index * blockSize`, so the seek point positions do not change. Calling an instance method from the constructor is already the pattern here, since `durationUs` is set through `blockIndexToTimeUs`. `dataStart` and `wavFormat` are assigned before the helper runs.

For the reverse direction, the byte offset minus `dataStart`, divided by the block size, gives the index of the block holding that byte. Integer division truncates, so any byte inside a block maps to that block's start. Running the index through `blockIndexToTimeUs` reuses the same FLOOR scaling as the seek points. A position that comes from a seek point therefore maps back to exactly that seek point's time. I considered scaling the raw byte offset into time directly with `CommonUtil.scaleLargeValue`. That would give times in between block starts, which no seek point can produce, and it would break the round trip.

The bounds need care. A position at or before `dataStart` returns 0, which also avoids dividing a negative offset that Java would truncate toward zero. At the high end I clamp the index with `Math.min` to `blockCount`, not `blockCount - 1`. A position at or past `dataEnd` means the reader has consumed every whole block, so it should report `durationUs`, which is exactly `blockIndexToTimeUs(blockCount)`. `getSeekPoints` clamps to `blockCount - 1` because it must return a place to start reading, but a position-to-time query about the end of the data should name the end. If `blockCount` is 0, the clamp yields index 0 and the result is 0, so empty data is safe without a special case. I use `Math.min` rather than `Ranges.clamp` so that no behaviour depends on how that helper treats an empty range.

Some worked values use the map from the existing test: `WavFormat(8000, 4)`, one frame per block, data from 100 to 10102. It has 2500 blocks, and with the new field `dataEnd` is 100 + 2500 × 4 = 10100, so the two trailing bytes stay excluded. Position 4100 gives index 4000 / 4 = 1000, and 1000 × 1000000 / 8000 = 125000 µs. Position 4103 falls in the same block and also gives 125000. Position 10100 gives index 2500, which yields 312500, the same as `getDurationUs()`. Position 10102 gives index 10002 / 4 = 2500 and also yields 312500. Position 50 yields 0. Under the present code none of these can be asked for at all.

Existing callers see no change. `blockCount`, `getDurationUs()` and every seek point position stay as they are. For example, `getSeekPoints(10_000_000)` still clamps to block 2499 and gives position 9996 + 100. The new field and the two new methods only add to the public surface, and none of them replaces an existing name.

A test should pin down the round trip: for each seek point from `getSeekPoints`, converting its position back gives its time. It should also cover a position inside a block, positions before `dataStart`, exactly at `dataEnd` and in the dropped partial tail, a zero-block map, and the value of `dataEnd` for the test map.

@@ -9,6 +9,8 @@
   public final long blockCount;
   public final int framesPerBlock;
   public final long dataStart;
+  // Position just past the last whole block; bytes of a trailing partial block lie beyond it.
+  public final long dataEnd;
   public final long durationUs;
   public final WavFormat wavFormat;
 
@@ -19,6 +21,7 @@
     // Only whole blocks count, so a trailing partial block is dropped, e.g. 10000 bytes with
     // a block size of 4 give 2500 blocks.
     this.blockCount = (firstFrameEndPosition - firstFrameStartPosition) / wavFormat.blockSize;
+    this.dataEnd = blockIndexToPosition(this.blockCount);
     this.durationUs = blockIndexToTimeUs(this.blockCount);
   }
 
@@ -34,7 +37,7 @@
     long blockIndex = this.wavFormat.frameRateHz * timeUs / (this.framesPerBlock * 1000000L);
     long clampedBlockIndex = Ranges.clamp(blockIndex, 0L, this.blockCount - 1);
     long seekTimeUs = blockIndexToTimeUs(clampedBlockIndex);
-    SeekPoint seekPoint0 = new SeekPoint(seekTimeUs, (clampedBlockIndex * this.wavFormat.blockSize) + this.dataStart);
+    SeekPoint seekPoint0 = new SeekPoint(seekTimeUs, blockIndexToPosition(clampedBlockIndex));
     // An exact hit or the last block gives a single seek point; otherwise the result brackets
     // timeUs with the following block.
     if (seekTimeUs >= timeUs || clampedBlockIndex == this.blockCount - 1) {
@@ -42,7 +45,7 @@
     }
     long nextBlockIndex = clampedBlockIndex + 1;
     long nextSeekTimeUs = blockIndexToTimeUs(nextBlockIndex);
-    SeekPoint seekPoint1 = new SeekPoint(nextSeekTimeUs, (this.wavFormat.blockSize * nextBlockIndex) + this.dataStart);
+    SeekPoint seekPoint1 = new SeekPoint(nextSeekTimeUs, blockIndexToPosition(nextBlockIndex));
     return new SeekPoints(seekPoint0, seekPoint1);
   }
 
@@ -56,4 +59,22 @@
     // e.g. framesPerBlock 1 and 8000 Hz turn block 8000 into 1000000.
     return CommonUtil.scaleLargeValue(blockIndex * this.framesPerBlock, 1000000L, this.wavFormat.frameRateHz, RoundingMode.FLOOR);
   }
+
+  /**
+   * Returns the start time of the block holding the byte at {@code position}. Positions at or
+   * before the data start map to 0, and positions at or past {@link #dataEnd} map to the duration.
+   */
+  public final long getTimeUsAtPosition(long position) {
+    if (position <= this.dataStart) {
+      return 0;
+    }
+    long blockIndex = Math.min((position - this.dataStart) / this.wavFormat.blockSize, this.blockCount);
+    return blockIndexToTimeUs(blockIndex);
+  }
+
+  public final long blockIndexToPosition(long blockIndex) {
+    // Gives the byte offset at which the block starts, e.g. block 1000 with a block size of 4
+    // and data starting at 100 begins at 4100.
+    return this.dataStart + blockIndex * this.wavFormat.blockSize;
+  }
 }
